When the grid holds the same picture more than once (two entries with the same path), selecting or deselecting one of them refreshes only a single row. The other row with that path keeps its old layout and count, even though selection and the count are both decided by path. Every row showing that path should refresh. Callers should also be able to trigger this from a bare path.

Selection in this adapter is decided by path. `getItemViewType` asks the cache whether it contains `image.path`. `getCount` counts cache entries whose path equals the image's path. So two list entries with the same path must always show the same layout and the same number. The refresh side does not follow that rule. `notifyImage` finds the row through `mImages.contains(image)` and `mImages.indexOf(image)`, which use the list's equality check. That yields at most one index, the first equal entry. Any other entry with the same path is never rebound. It keeps the plain layout after a selection, or a stale count after a second selection of the same picture.

Take a list [A(p1), B(p2), C(p1)] with the camera tile shown, and the activity calls `notifyImage(C)` after selecting C. If `Image` equality is by identity (probably, though that still has to be checked), `indexOf(C)` is 2 and only position 3 is rebound. Position 1 also shows p1, but it stays on the unselected layout. If equality is by path, `indexOf` returns 0 and position 1 is rebound, while position 3, the row the user actually tapped, stays stale. Either way one p1 row is wrong. With the new lines, both positions 1 and 3 are rebound and both show "1" on the selected layout. `notifyImage(B)` still rebinds only position 2, because only B has p2.

I could keep `indexOf` and add a loop with `lastIndexOf`, but that still misses a third duplicate. I could also change equality on `Image`, but that is another class and would change behaviour everywhere the model is compared. Scanning `mImages` by index and comparing paths matches how the view type and count are worked out, so the refresh covers exactly the rows whose appearance can change. I also expose a public method that takes just a path. A caller holding only a path, such as a removed cache entry, can then refresh the grid without first finding an `Image` object in the list. `notifyImage` keeps its signature and delegates to it, so the activity's existing calls compile and still get a refresh for the row they pass.

On edge cases: a path found nowhere in the list causes no update, just as an image missing from the list did before. The offset is added to each list index, so the camera tile at position 0 is never rebound by mistake, and without the tile the index is the position itself. I call `equals` on the passed path, in the same way `getCount` calls `image.path.equals`, so a null path is not expected here. The header comment and the comment on `notifyImage` describe a single-row refresh found by list equality. Both become false and need rewording.

A test should fill the adapter with two entries sharing a path plus one distinct entry, observe item-change notifications, and check the following. Notifying either duplicate reports both adapter positions, shifted by one when the tile is shown. Notifying the distinct entry reports only its own position. An unknown path reports nothing.

@@ -3,7 +3,8 @@
  * shifted by one. An image whose path is in the shared ImagesCache gets its own layout and view
  * type, and that layout shows how many times its path occurs in the cache. The view type is worked
  * out again from the cache every time a row is laid out, so after a selection changes, calling
- * notifyImage rebinds that row and can switch it between the plain and the selected layout. Clicks
+ * notifyImage rebinds every row showing that image's path and can switch each between the plain
+ * and the selected layout. Clicks
  * on either image holder report the image's index in the list, not the adapter position.
  */
 package com.darsh.multipleimageselect.adapters;
@@ -109,12 +110,22 @@
     }
 
     /**
-     * Finds the image through the list's equality check and turns its index into an adapter
-     * position by adding the offset; an image not in the list causes no update.
+     * Rebinds every row whose image has the same path as the given one, turning each list index
+     * into an adapter position by adding the offset; a path not in the list causes no update.
      */
     public void notifyImage(Image image){
-        if (mImages.contains(image)){
-            notifyItemChanged(mImages.indexOf(image) + getOffset());
+        notifyPath(image.path);
+    }
+
+    /**
+     * Rebinds every row showing the given path, so duplicate entries of one picture all switch
+     * layout and show the same count, matching how selection is decided by path.
+     */
+    public void notifyPath(String path){
+        for (int i = 0; i < mImages.size(); i++) {
+            if (path.equals(mImages.get(i).path)) {
+                notifyItemChanged(i + getOffset());
+            }
         }
     }
 
